The reminder tests spell out the same lookups in nearly every step: finding the row of the monthly task, fetching its work by id, and waiting on that work. The two tests that launch no activity repeat the same start-up, and the boot and delay tests refer to tasks by list position or bare number, so a reader must count to know which task a check concerns. Make each test read as its own scenario, with the shared mechanics kept in one place. Every test keeps its name, and no check is dropped or loosened.

The tests in this class do two kinds of thing: they drive the app, and they look up what WorkManager holds afterwards. The second kind drowns out the first. AppHost.work(activity, task.id) is written out wherever a test wants the requests of one task, and AppHost.row(activity, firstMonthly) is written out at every click. The actual statement of a step, such as "a second request is enqueued", sits at the far end of a long line.

The cause is that reminderOn is the only shared step that hides these lookups, and it contains them too. It clicks the box through AppHost.row, waits through AppHost.waitUntil wrapped around AppHost.work, and then reads the row again. The tests that call it start over with the same expressions. I want small private functions beside reminderOn, so that both it and the tests can use them.

The first function is row(activity), which fixes the name firstMonthly. Every row these tests touch belongs to that task, so passing the name each time carries no information. If a later test needs another row, it can still call AppHost.row directly. I therefore see no reason to give row a second parameter now.

The second function is work(context, task), which takes the MaintenanceTask and not its id. The tests usually have the task in hand, and taking the whole task means that nobody has to write a bare number. The first parameter has to be a Context, because some tests pass the activity and others pass the application. That requires an import of android.content.Context.

The third function is waitForWork, which takes a condition on the list of WorkInfo. The important detail is that it calls work inside the block given to AppHost.waitUntil. If it fetched the list first and only then waited, the condition would be evaluated on a stale list, and a request that changes state later would never be noticed. I put that in the comment, because it is the one mistake somebody could make when editing the function.

For the mark done step, take a first request with id A. Today the wait looks for any WorkInfo whose id is not A and whose state is ENQUEUED. A list holding only A fails, and a list holding an enqueued B passes. The condition I pass to waitForWork is that same any expression, so both lists give the same answers as before. The wait after unticking likewise keeps its all over CANCELLED.

There is one small difference in reminderOn. At present the wait after the click evaluates task(activity).id inside the block, so the stored task is looked up again at each check. With waitForWork the task is looked up once, after the click, and only its work is read repeatedly. The preceding line has already waited for 24 stored tasks, and ticking a box should not change a task's id, so the wait should concern the same work. The value that reminderOn returns is still read at the end, after the due date shows.

In the notification test I keep single() when taking the work id. It would be tempting to share one id helper with the delay test, which uses last(). However, single() also asserts that exactly one request exists at that point, and switching to last() would quietly lose that check. The two calls look alike but make different demands, so each keeps its own ending.

The boot test and the delay test both fetch the application and then call AppHost.startProviders(). I move that pair into startedApp(), in the same order, together with the comment explaining why it is needed. It returns HomeMaintenanceApp, since the boot test needs the repository. The delay test takes a plain application today. The cast should be safe there as well, because the boot test already performs it under the same runner.

The boot test is the hardest to read. It maps listOf(true, true, false) to ids, and then speaks of ids[0], ids[1] and ids[2]. The reader has to go back and count to learn that index 2 is the task without a reminder. I replace the list with a local insert function and two names: on for the two ids with reminders, and off for the id without one. The tasks are still inserted in the order true, true, false, with the same names and category.

Suppose insert returns 25, 26 and 27. Today ids is [25, 26, 27], the check after the time change covers all three ids, the wait requires work for 25 and 26, and the last assertion requires none for 27. Under the new lines on is [25, 26] and off is 27. The first check runs over on + off, which is [25, 26, 27] again, the wait runs over on, and the last assertion uses off. Each id meets the same requirement as before.

These ids go straight to AppHost.work, because this test holds ids and no stored tasks. I could read the tasks back just to call the new work function, but that would add a query for the sake of uniformity. The fixed pause of 300 ms also stays as it is. It precedes an assertion that nothing happened, and there is no condition to wait for in that case.

In the delay test the trouble is the literals 1 and 2. The yearly copy is built inside the assertion, so the later check has to refer to it as 2, and the comments have to speak of task 1 and task 2. Naming the copy yearly lets the final checks read work(app, monthly) and work(app, yearly). The copy still has id 2 and category "YEARLY", its expected delay is still 90 * day, and the monthly request must still be the single CANCELLED one. I reword the two comments so that they use these names too.

I leave this scenario as one test, even though it covers both the delays and the cancellation. The cancellation check calls single() after the monthly task has been scheduled twice with a delay, and so it also shows that rescheduling leaves one request behind. Splitting the test could lose that unless the new half repeated the set-up. No new test is needed, since the existing assertions are what has to survive. What should be confirmed is that all four tests still pass under their present names.

@@ -8,6 +8,7 @@
 package com.dralevia.homemaintenance
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkInfo
@@ -51,11 +52,39 @@
      */
     private fun reminderOn(activity: MainActivity): MaintenanceTask {
         AppHost.waitUntil { AppHost.tasks(activity).size == 24 }
-        AppHost.row(activity, firstMonthly).cbReminder.performClick()
-        AppHost.waitUntil { AppHost.work(activity, task(activity).id).isNotEmpty() }
+        row(activity).cbReminder.performClick()
+        waitForWork(activity, task(activity)) { it.isNotEmpty() }
         // The row is bound again with the stored task once its due date shows.
-        AppHost.waitUntil { AppHost.row(activity, firstMonthly).tvNextDue.text != "Next: Not set" }
+        AppHost.waitUntil { row(activity).tvNextDue.text != "Next: Not set" }
         return task(activity)
+    }
+
+    /**
+     * The row of the one task these tests tick and mark done.
+     */
+    private fun row(activity: MainActivity) = AppHost.row(activity, firstMonthly)
+
+    /**
+     * The task's work requests, finished and cancelled ones included.
+     */
+    private fun work(context: Context, task: MaintenanceTask) = AppHost.work(context, task.id)
+
+    /**
+     * Waits until the task's work meets the condition. The work is read inside the wait, so each
+     * check sees its current state.
+     */
+    private fun waitForWork(context: Context, task: MaintenanceTask, condition: (List<WorkInfo>) -> Boolean) {
+        AppHost.waitUntil { condition(work(context, task)) }
+    }
+
+    /**
+     * The application for tests that launch no activity, so the providers are started here before
+     * the repository and WorkManager are used.
+     */
+    private fun startedApp(): HomeMaintenanceApp {
+        val app = RuntimeEnvironment.getApplication() as HomeMaintenanceApp
+        AppHost.startProviders()
+        return app
     }
 
     @Test fun reminderBoxStoresAndEnqueuesItsWorkMarkDoneReschedulesAndOffCancels() {
@@ -65,17 +94,19 @@
         assertTrue(task.reminderEnabled)
         // A monthly task with no date gets a due date at least 30 days after the test started.
         assertTrue(task.nextDueDate!! >= before + 30 * day)
-        val first = AppHost.work(activity, task.id).single()
+        val first = work(activity, task).single()
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
 
-        AppHost.row(activity, firstMonthly).btnMarkDone.performClick()
+        row(activity).btnMarkDone.performClick()
         // Marking the task done must enqueue a second request with a new id, not reuse the first
         // one.
-        AppHost.waitUntil { AppHost.work(activity, task.id).any { it.id != first.id && it.state == WorkInfo.State.ENQUEUED } }
+        waitForWork(activity, task) { infos ->
+            infos.any { it.id != first.id && it.state == WorkInfo.State.ENQUEUED }
+        }
 
-        AppHost.row(activity, firstMonthly).cbReminder.performClick()
+        row(activity).cbReminder.performClick()
         // Unticking must cancel every request for the task, including the one made by mark done.
-        AppHost.waitUntil { AppHost.work(activity, task.id).all { it.state == WorkInfo.State.CANCELLED } }
+        waitForWork(activity, task) { infos -> infos.all { it.state == WorkInfo.State.CANCELLED } }
         assertTrue(!task(activity).reminderEnabled)
     }
 
@@ -83,11 +114,11 @@
         val activity = AppHost.launch().get()
         val task = reminderOn(activity)
         // The host's part: the job's time has come, so JobScheduler has WorkManager start it.
-        val workId = AppHost.work(activity, task.id).single().id.toString()
+        val workId = work(activity, task).single().id.toString()
         // Generation 0 names the first generation of the work spec; startWork runs it at once
         // instead of waiting out its delay.
         WorkManagerImpl.getInstance(activity).startWork(StartStopToken(WorkGenerationalId(workId, 0)))
-        AppHost.waitUntil { AppHost.work(activity, task.id).single().state == WorkInfo.State.SUCCEEDED }
+        waitForWork(activity, task) { it.single().state == WorkInfo.State.SUCCEEDED }
 
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(HomeMaintenanceApp.CHANNEL_ID, notification.channelId)
@@ -97,36 +128,31 @@
     }
 
     @Test fun bootCompletedEnqueuesTheWorkOfEveryTaskWithItsReminderOnAndNothingElse() {
-        val app = RuntimeEnvironment.getApplication() as HomeMaintenanceApp
-        // No activity is launched here, so the providers are started before the repository and
-        // WorkManager are used.
-        AppHost.startProviders()
-        val ids = runBlocking {
-            // Three tasks are inserted with reminders on, on and off, and the ids returned by
-            // insert are kept.
-            listOf(true, true, false).map {
-                app.repository.insert(MaintenanceTask(name = "Task $it", category = "YEARLY", reminderEnabled = it))
-            }
+        val app = startedApp()
+        fun insert(reminder: Boolean) = runBlocking {
+            app.repository.insert(MaintenanceTask(name = "Task $reminder", category = "YEARLY", reminderEnabled = reminder))
         }
+        // The ids of two tasks with their reminder on and of one with it off.
+        val on = List(2) { insert(true) }
+        val off = insert(false)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
         // A missing work request cannot be waited for, so a fixed pause gives any stray enqueue
         // time to show before asserting there is none.
         Thread.sleep(300)
-        assertTrue(ids.all { AppHost.work(app, it).isEmpty() })
+        assertTrue((on + off).all { AppHost.work(app, it).isEmpty() })
 
         // Sent as a real broadcast rather than by calling onReceive, so the receiver is reached
         // through its registration.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppHost.waitUntil { AppHost.work(app, ids[0]).isNotEmpty() && AppHost.work(app, ids[1]).isNotEmpty() }
-        assertTrue(AppHost.work(app, ids[2]).isEmpty())
+        AppHost.waitUntil { on.all { AppHost.work(app, it).isNotEmpty() } }
+        assertTrue(AppHost.work(app, off).isEmpty())
     }
 
     @Test fun delayRulesOverdueAfterAMinuteNoDateOneIntervalAtMostNinetyDaysDisabledCancels() {
-        val app = RuntimeEnvironment.getApplication()
-        AppHost.startProviders()
+        val app = startedApp()
         fun delay(task: MaintenanceTask): Long {
             ReminderScheduler.scheduleReminder(app, task)
-            val workId = AppHost.work(app, task.id).last().id.toString()
+            val workId = work(app, task).last().id.toString()
             // The work spec query runs on Dispatchers.IO, off the test thread.
             return runBlocking(Dispatchers.IO) {
                 WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(workId)!!.initialDelay
@@ -138,14 +164,15 @@
         assertEquals(60_000L, delay(monthly.copy(nextDueDate = now - 5 * 60_000)))
         // With no due date, a monthly task waits one interval of 30 days.
         assertEquals(30 * day, delay(monthly))
-        // A yearly task is capped at 90 days; it gets a new id so its work stays apart from task
-        // 1.
-        assertEquals(90 * day, delay(monthly.copy(id = 2, category = "YEARLY")))
+        // A yearly task is capped at 90 days; it gets a new id so its work stays apart from the
+        // work of the monthly task.
+        val yearly = monthly.copy(id = 2, category = "YEARLY")
+        assertEquals(90 * day, delay(yearly))
 
         ReminderScheduler.scheduleReminder(app, monthly.copy(reminderEnabled = false))
-        assertEquals(WorkInfo.State.CANCELLED, AppHost.work(app, 1).single().state)
-        // Cancelling task 1 leaves the work of task 2 in place, so cancellation is keyed by task
-        // id.
-        assertNotEquals(0, AppHost.work(app, 2).size)
+        assertEquals(WorkInfo.State.CANCELLED, work(app, monthly).single().state)
+        // Cancelling the monthly task leaves the work of the yearly task in place, so cancellation
+        // is keyed by task id.
+        assertNotEquals(0, work(app, yearly).size)
     }
 }
